An API fetch takes only a path today, so a caller that needs query parameters has to glue them onto that string and escape every value itself. A value containing an ampersand or an equals sign silently changes the request. Let a fetch of any kind carry query parameters as plain names and values, correctly encoded. Existing callers that pass only kind, request and path must keep working as they do now.

`ApiFetchLambda` holds `kind`, `request` and `path`, and each branch of the `when` hands only the last two on. In `safeFetch` the string goes straight into `builder.url(path)`, which parses it as a finished URL. Nothing on that route knows which characters belong to a value and which separate parameters, so escaping has to happen before the string is built. That is easy to forget, and the mistake stays quiet: the request is still well formed, only different.

Take kind 2 and an invite code of `A&B`. With the present lines a caller writes the path `invite?code=A&B`, and it is read as a `code` of `A` plus a second, empty parameter named `B`. With the new lines the caller passes the path `invite` and a map from `code` to `A&B`, and the query goes out as `code=A%26B`. With kind 0, the path `status` and no map, the loop has nothing to add, and the builder is set up exactly as it is now.

I add the map as a last constructor argument, empty by default, so a construction with three arguments still means the same. The class could also be constructed from Java, which ignores Kotlin default values, so I put `@JvmOverloads` on the constructor to keep the three-argument form there too. An encoding helper for callers to apply to the path would be smaller, but it leaves the same trap open for anyone who does not know of it. The builder already separates plain names and values from the encoded URL, so `url.parameters` is the natural place to do this once for every kind. The config branch needs the map as well: `fetchConfig` gets its text through `safeFetch<String>`, so it only has to pass the map along.

Order matters inside `safeFetch`. The parameters go in after `builder.url(path)`, because that call brings in whatever query the path already has. A path of `links?page=1` with a map from `size` to `20` then sends both. If a name occurs in the path and in the map, both values are sent; I prefer that to dropping one of them silently. The values must be plain text: a caller that passes `A%26B` gets the percent sign encoded again, so the class comment says that names and values are given unencoded.

A test should look at the URL that reaches the client, probably through a mock engine. It should pin down that `A&B` arrives as one value, that a query already in the path survives next to the map, and that a three-argument construction sends the path untouched. Running the first case for kind 1 as well as for one of the other kinds is worthwhile, since the config branch takes its own way to `safeFetch`.

@@ -21,21 +21,26 @@
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.json.Json
 
-class ApiFetchLambda(
+/**
+ * query holds the names and values of extra query parameters as plain, unencoded text. They are
+ * sent in addition to any query that path already contains.
+ */
+class ApiFetchLambda @JvmOverloads constructor(
         val kind: Int,
         val request: Request,
-        val path: String
+        val path: String,
+        val query: Map<String, String> = emptyMap()
 ) : suspend (RunScope) -> Any? {
     
     override suspend fun invoke(scope: RunScope): Any? {
         // Kinds 0, 2 and 3 map to fixed types, and any other value except 1 falls through to
         // UpdateResponse, so an unknown kind is not rejected.
         return when(kind) {
-            0 -> safeFetch<StatusResponse>(request, path)
-            1 -> fetchConfig(request, path)
-            2 -> safeFetch<InviteResponse>(request, path)
-            3 -> safeFetch<LinksResponse>(request, path)
-            else -> safeFetch<UpdateResponse>(request, path)
+            0 -> safeFetch<StatusResponse>(request, path, query)
+            1 -> fetchConfig(request, path, query)
+            2 -> safeFetch<InviteResponse>(request, path, query)
+            3 -> safeFetch<LinksResponse>(request, path, query)
+            else -> safeFetch<UpdateResponse>(request, path, query)
         }
     }
 
@@ -45,15 +50,28 @@
  * T is reified so body() can decode into the caller's type; with T = String the raw text comes
  * back unparsed.
  */
-private suspend inline fun <reified T> safeFetch(request: Request, path: String): T {
+private suspend inline fun <reified T> safeFetch(
+        request: Request,
+        path: String,
+        query: Map<String, String>
+): T {
     val builder = HttpRequestBuilder()
     builder.url(path)
+    // url(path) has already taken in any query written in path, so these come on top of it.
+    // The URL builder encodes the names and values.
+    for ((name, value) in query) {
+        builder.url.parameters.append(name, value)
+    }
     builder.method = HttpMethod.Get
     return HttpStatement(builder, request.httpClient).execute().body()
 }
 
-private suspend fun fetchConfig(request: Request, path: String): ConfigResponse {
-    val raw = safeFetch<String>(request, path)
+private suspend fun fetchConfig(
+        request: Request,
+        path: String,
+        query: Map<String, String>
+): ConfigResponse {
+    val raw = safeFetch<String>(request, path, query)
     FileLogger.d("API_CONFIG", "Raw response: $raw")
     return try {
         val json = Json { ignoreUnknownKeys = true }
